When the API key list can't be loaded, the log says almost nothing. A failed request often logs just "loadJsonAPI: null", a bad body goes to a bare stack trace, and keys beyond the tenth vanish silently. The messages should say what failed and where.

Right now the error lambda logs "loadJsonAPI: " + error.getMessage(). A Volley error is often built without a message, so a timeout or refused connection probably shows up as "loadJsonAPI: null". That tells whoever reads logcat neither which request failed nor why. A body that is not the expected JSON is handled by e.printStackTrace(). That output never goes through TAG, so it is hard to find next to the other log lines and has no context. Keys past index 9 are also dropped without a word: saveAPIKey ignores them.

I want to keep the flow exactly as it is. The same setters run, in the same order, and a failure still stops at the same point. Only the text changes. Each error message will name the key list's address from JSON_URL, which is the existing constant. If the error has no message, its class name is used instead. The JSONException goes through Log.e with a sentence saying the body lacked a valid "keys" array, and the exception is passed along so the stack trace is kept. After the loop, a warning states how many entries arrived and that only the first 10 are used. That 10 follows from saveAPIKey's last branch, position == 9.

Here are two examples. A VolleyError with a null message logs "loadJsonAPI: null" today. With the new text it logs "loadJsonAPI: could not fetch key list from " followed by the URL and then the error's simple class name. A body holding a twelve-entry "keys" array stores keys one to ten both before and after. Now it also logs "loadJsonAPI: key list has 12 entries, only the first 10 are used". With exactly ten entries no warning appears.

Two comments have to follow the change. The class header says failures are "logged or printed", and the loadJsonAPI javadoc says a JSONException "is printed". Both become "logged". SplashActivity and WeatherServiceTest call loadJsonAPI the same way as before and see no difference apart from the log output. A Robolectric test could check the warning through the shadowed log.

@@ -3,7 +3,8 @@
  * the slots of APIKeyUtil.API by position. loadJsonAPI enqueues an asynchronous GET. Its success
  * lambda parses the body, walks the "keys" array and passes each index and string to saveAPIKey,
  * which picks the setter for that index. On a network error or a parse error the failure is only
- * logged or printed, and no setter runs for the entries not reached.
+ * logged, with a message naming the key list's address, and no setter runs for the entries not
+ * reached. A list longer than ten entries logs a warning.
  */
 package com.valmeren.weather.helper;
 
@@ -40,7 +41,7 @@
     /**
      * Returns before any key is stored, because keys reach APIKeyUtil.API only when the response
      * arrives. A new RequestQueue is built on every call. A JSONException from a malformed body, a
-     * missing "keys" array or a bad element is printed and ends the loop, so only the elements
+     * missing "keys" array or a bad element is logged and ends the loop, so only the elements
      * before it are saved.
      */
     public void loadJsonAPI() {
@@ -53,12 +54,18 @@
                         for (int i = 0; i < array.length(); i++) {
                             this.saveAPIKey(i, array.getString(i));
                         }
+                        if (array.length() > 10) {
+                            Log.w(TAG, "loadJsonAPI: key list has " + array.length()
+                                    + " entries, only the first 10 are used");
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadJsonAPI: key list from " + JSON_URL
+                                + " has no valid \"keys\" array", e);
                     }
 
                 },
-                error -> Log.e(TAG, "loadJsonAPI: " + error.getMessage()));
+                error -> Log.e(TAG, "loadJsonAPI: could not fetch key list from " + JSON_URL + ": "
+                        + (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName())));
 
         //Creating a request queue
         RequestQueue requestQueue = Volley.newRequestQueue(context);
